Tapping the camera button on the home screen without the camera permission only brings up the system prompt. After the user allows it nothing happens, and the button has to be tapped a second time. Once the system has stopped prompting, the button appears dead. One tap should be enough: when the permission is granted, the camera opens straight away. A refusal leaves the user on the home screen. If the system will no longer ask, explain the permission and offer the app's settings page, then open the camera on return if access was allowed there.

The camera button handler calls requestPermission with the CAMERA permission and only goes on to takePicture when that returns true. The comment above the call says what happens otherwise: a request with code 10 is sent and the user has to tap again. So the tap is used up by the prompt, and nothing records that the user was on the way to the camera.

There is already a result callback in this class, onRequestPermissionsResult, but it cannot help as it stands. Its only branch is for code 10, and its comment describes closing the host activity on an empty result or a denial. A grant has no branch at all. Also, the existing helper probably sends its request through the host activity, in which case the answer goes to the activity and this callback is not reached for it.

The cause is therefore twofold: the request has to belong to the fragment so that the answer comes back here, and the answer has to lead somewhere. The fragment's own requestPermissions takes care of the first part. For the second, a dedicated request code is enough, because only the camera button uses it. Receiving that code already tells me which action was waiting.

That is why I prefer a code over a boolean field such as a pending flag. A flag would have to be saved and restored to survive the fragment being rebuilt while the prompt is up, and it could go stale if the prompt is interrupted. Code 22 carries the same information with no state to manage. It also sits clear of 21 and 17, which the neighbouring fields hold, and of 6, which the camera launch uses.

Reusing code 10 is the tempting shortcut, and it would be wrong. With the fragment receiving its own answers, a simple refusal of the camera would fall into the branch that closes the host activity. Losing the whole home screen because one optional button was declined is worse than today's second tap. I handle code 22 first and return, so the code 10 branch keeps its meaning for whoever still depends on it.

I also leave requestPermission(String) alone instead of redirecting it. It is callable from outside this class, and its result contract is tied to code 10. The camera button simply stops using it and goes through a small private method, which either takes the picture or asks for the permission.

The second half of the problem is a user who has refused for good. The system then answers a request immediately with a denial and shows nothing, so every tap looks ignored. After a denial I check shouldShowRequestPermissionRationale: true means the system is still willing to ask, so staying quiet is right and the next tap will prompt again. False is the case that needs another way out.

False is not a perfect signal, though. On newer Android versions, dismissing the very first prompt without choosing can also give a denial with no rationale. Throwing the user into the settings app at that point would be jarring. For this reason I put a cancellable dialog in between: someone who merely dismissed the prompt can dismiss this too, and someone who is blocked gets a route forward.

The dialog needs words, and I do not want hard-coded English in a screen that takes its messages from resources. The platform already ships a translated label and description for the CAMERA permission, available through PermissionInfo, and translated OK and Cancel labels. Using those keeps the wording localised without touching any resource file. A positive button that names the settings page would be clearer, but that wants a new string and can follow later. If the lookup ever fails, the generic error toast is shown.

Coming back from settings needs care in onActivityResult. The present code branches on RESULT_OK and RESULT_CANCELED, and the details page does not report a meaningful result, so the usual outcome is RESULT_CANCELED whatever the user did. I therefore deal with code 23 before those branches and look at the permission itself. If it is granted, the picture is taken; if not, nothing happens. Returning early keeps that code out of the result switches.

Take a first tap with no permission where the user chooses Allow. Under the present lines requestPermission returns false, takePicture is skipped, and the grant leads to nothing in this class. Under the new lines the callback receives code 22 with grantResults holding 0, which is PERMISSION_GRANTED, and takePicture runs. The same tap answered with a first Deny gives -1; the rationale check is then normally true, so the home screen just stays as it is.

Now take a user who is permanently blocked. Today each tap repeats a request that is refused without any visible sign. With the change, the -1 arrives with the rationale check false, the dialog opens, and OK starts the details page for this package under code 23. If the user allows the camera there and presses back, hasCameraPermission is true and the camera opens. Cancel starts nothing.

An empty result array is a separate case from a denial. It means the request was interrupted, for example by a second tap while the prompt is already showing. I return without doing anything, since neither the camera nor the dialog is a fair reaction to an answer the user never gave. MainActivity builds this fragment with its plain constructor, which stays untouched. It still has to be checked whether that activity handles code 10 itself, because camera refusals will no longer arrive there under that number.

Tests should pin down the callback by its inputs: code 22 with a grant starts the capture intent, code 22 with an empty array starts nothing, and code 22 with a denial does not finish the host. A denial with no rationale should show the dialog, and its positive button should start the application details screen with the package Uri. A code 23 result delivered as RESULT_CANCELED should start the capture only when the permission is held. One more case should confirm that code 10 with a denial behaves as it does now.

@@ -13,15 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +97,18 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= 29;
     private Uri mCameraUri;
     /**
-     * Code 21 is used by openCamera and 17 by the Matisse picker; onActivityResult here only acts
-     * on code 6.
+     * Code 21 is used by openCamera and 17 by the Matisse picker; onActivityResult here acts on
+     * neither of them.
      */
     private int REQUEST_CODE_CHOOSE_PAIZHAO = 21;
     private int REQUEST_CODE_CHOOSE = 17;
+    /**
+     * Code 22 marks the permission request sent by the camera button, 23 the visit to the app's
+     * settings page. Both lead on to takePicture once the permission is granted.
+     */
+    private int REQUEST_CODE_CAMERA_PERMISSION = 22;
+    private int REQUEST_CODE_CAMERA_SETTINGS = 23;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_main, container, false);
@@ -158,11 +169,9 @@
                 }
                 break;
             case R.id.rl_xiangji:
-                // Goes ahead only when the permission is already granted; otherwise a request with
-                // code 10 is sent and the user has to tap again.
-                if (requestPermission(Manifest.permission.CAMERA)) {
-                    takePicture();
-                }
+                // Asks for the permission when it is missing and carries on to the camera by
+                // itself once it is granted.
+                startCameraRoute();
                 break;
         }
     }
@@ -232,7 +241,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code is ignored.
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                takePicture();
+            }
+            return;
+        }
+
+        // From here on only RESULT_OK and RESULT_CANCELED are handled; any other result code is
+        // ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 6:
@@ -399,10 +417,86 @@
         return true;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera, asking for the permission first when it is missing. The request is sent by
+     * the fragment itself, so the answer arrives in onRequestPermissionsResult below.
+     */
+    private void startCameraRoute() {
+        if (hasCameraPermission()) {
+            takePicture();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues the camera route after the permission dialog. An interrupted dialog (empty array)
+     * and a plain denial leave the home screen as it is.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePicture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) {
+            // The system will probably not ask again, so the settings page is the way left.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains the permission with the system's own translated label and description, and offers
+     * the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCameraSettings();
+                        }
+                    })
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.errortoast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.errortoast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty result array (an interrupted dialog) or a denial closes the host activity.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            onCameraPermissionResult(grantResults);
+            return;
+        }
+
+        // For code 10, an empty result array (an interrupted dialog) or a denial closes the host
+        // activity.
         if (requestCode == 10) {
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
